The WeChat sharing tests leave much of the sharing behaviour unpinned. Only two scenarios are covered. Nothing checks how many requests a share produces, or that the timeline thumbnail is a readable picture. Nothing checks that the timeline stays empty right after the "too old" toast. The level that blocks the timeline is never tried with a chat share, and a missing picture is never tried with the timeline. Consecutive timeline shares are never shown to carry their own pictures in order. These cases should be covered so that regressions in WeiXinControl's sharing rules are caught.

Today the test class has two cases. The first raises the installed app's API level to 0x21020001 and shares the same 300x300 picture to scene 0 and then to scene 1. It then reads the first two entries of the static WXAPIFactory.sent list. The chat request must carry a web page with an http link, the sms_error_pdu title and a 90x60 thumbnail. The timeline request must carry the picture's own path and a non-empty thumbData. The second case sets the level one lower, 0x21020000, and shares to the timeline. It expects the sms_error_radio_off toast, then shares a path that has no file to a chat, and only at the very end checks that nothing was sent.

Several gaps follow from that shape. The first test reads sent.get(0) and sent.get(1) but never asks how many requests exist. A change that made a share send twice, or sent an extra request during the first share, would go unnoticed as long as the first two entries looked right. For the timeline thumbnail, "length > 0" accepts any bytes at all, including bytes that are not an image. The session thumbnail is decoded and measured, but the timeline one is not.

In the second test, the single isEmpty check at the end mixes two causes. The timeline refusal and the missing file share one assertion. If the timeline share did send something, the failure would point at the end of the test, not at the toast scenario. The two halves also each leave a neighbouring case unexplored. The old level is only tried with the timeline, although the comment there says it is the timeline that the level closes. So a chat share at 0x21020000 should still go through, and nothing pins that down. The missing-file case is only tried with a chat ("sends nothing, even to a chat"). The timeline, which passes the path itself through as imagePath, is where a missing file matters most, and it is not tried at all.

Finally, the timeline is always fed the one picture written in setUp. A WeiXinControl that kept the first path it saw, or reordered requests, would pass every current check.

I keep both existing tests and sharpen them in place rather than splitting them. The first test's comment says WeChat answers each share by opening WXEntryActivity. The check after two shares only looks at the next started activity, and I do not want to assert more about which share opens it than the current check does. So the first test still makes both shares and still ends with the same activity check. It gains an assertion that exactly two requests were sent, and it decodes the timeline thumbnail in addition to the existing length check. The length check stays, so nothing is loosened. In the second test I add an isEmpty check directly after the toast assertion, so a timeline share that slips through at the old level fails at the line that describes it. The final isEmpty check stays where it is for the missing-file chat share.

Three new cases cover the untried combinations. The first is a chat share at level 0x21020000. It must produce exactly one request to WXSceneSession, with an http web page and a thumbnail 90 wide. This is the same width the first test expects from the same 300x300 picture, so the chat path probably does not depend on the level at all. The second is a timeline share at 0x21020001 of a path with ".gone" appended, which must send nothing. The third writes a second picture and shares the first and then the second to the timeline. Both requests must arrive in that order, each with its own imagePath, and the second must still target WXSceneTimeline.

For example, take the third case under the current code. Neither test ever shares two different files, so a WeiXinControl that returned a stale imagePath would go unnoticed. With the new case, sent(0) must hold the shot.png path and sent(1) the other.png path. The list must have exactly two entries. For the sharpened first test, two shares must now give sent.size() equal to 2. Before, sizes of 2, 3 or more all passed as long as the first two entries matched.

To keep the new cases readable I pull the repeated steps into small helpers placed after tearDown. One reads a request back by position from WXAPIFactory.sent and casts it to SendMessageToWX.Req. The tests only ever send that kind, as the existing casts already assume. Another decodes a request's thumbData with BitmapFactory.decodeByteArray and asserts that the result is not null. That assertion is what turns "some bytes" into "a picture", and it needs a static import of assertNotNull. The third writes a 300x300 ARGB_8888 PNG into the temporary folder under a given name and returns its path. setUp then calls it for "shot.png", so the file header's description of a 300x300 PNG stays true. The new ordering test calls it for "other.png". The method is declared to throw IOException, as setUp already is.

The helper for writing pictures keeps the same try-with-resources over a FileOutputStream and the same compress call that setUp has today. Because the TemporaryFolder rule creates a fresh folder per test, the second file name cannot collide across tests. folder.newFile would throw if a name were reused within one test, but each name is used once.

Test isolation stays as before. setUp still clears the static sent list after registering, and tearDown still clears the wechat.api.level property. Every new test sets the property itself before sharing, so none depends on the order in which JUnit runs them. The chat-at-old-level case does not rely on the toast state: it does not look at toasts at all. The earlier test's toast therefore cannot affect it, and it cannot affect the toast assertion in the second test.

The existing comments remain accurate. The header still describes sharing a picture to a session and to the timeline, with levels set per test and cleared afterwards. The comment on the first test's thumbnail still describes the 90x60 expectation. The second test's comment already says a timeline share at that level sends nothing. The new check right after the toast is exactly that statement made executable.

@@ -8,6 +8,7 @@
 package com.qualelio.amole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,33 @@
 		// The sent list is static, so requests from earlier tests, and anything sent while
 		// registering, are cleared here.
 		WXAPIFactory.sent.clear();
-		File file = folder.newFile("shot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		picture = file.getPath();
+		picture = writePicture("shot.png");
 	}
 
 	@After
 	public void tearDown() {
 		System.clearProperty("wechat.api.level");
+	}
+
+	// Writes a 300x300 PNG with the given name into the temporary folder and returns its path.
+	private String writePicture(String name) throws IOException {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	// Reads back the request sent at the given position; the tests send only SendMessageToWX requests.
+	private static SendMessageToWX.Req sent(int index) {
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(index);
+	}
+
+	// Decodes a request's thumbnail, failing if its bytes are not a picture.
+	private static Bitmap thumbnail(SendMessageToWX.Req req) {
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertNotNull(thumb);
+		return thumb;
 	}
 
 	@Test
@@ -73,18 +91,21 @@
 		// itself.
 		WeiXinControl.sendMessageToWX(0, picture, "text");
 		WeiXinControl.sendMessageToWX(1, picture, "text");
-		SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		// Each share sends exactly one request.
+		assertEquals(2, WXAPIFactory.sent.size());
+		SendMessageToWX.Req session = sent(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
 		assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl.startsWith("http"));
 		assertEquals(game.getString(R.string.sms_error_pdu), session.message.title);
-		Bitmap thumb = BitmapFactory.decodeByteArray(session.message.thumbData, 0, session.message.thumbData.length);
+		Bitmap thumb = thumbnail(session);
 		// From the 300x300 picture the web page gets a 90x60 thumbnail.
 		assertEquals(90, thumb.getWidth());
 		assertEquals(60, thumb.getHeight());
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+		SendMessageToWX.Req timeline = sent(1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 		assertEquals(picture, ((WXImageObject) timeline.message.mediaObject).imagePath);
 		assertTrue(timeline.message.thumbData.length > 0);
+		thumbnail(timeline);
 		// WeChat answers each share by opening WXEntryActivity.
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -97,8 +118,40 @@
 		WeiXinControl.sendMessageToWX(1, picture, "text");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.sms_error_radio_off), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.sent.isEmpty());
 		// A path with no file sends nothing, even to a chat.
 		WeiXinControl.sendMessageToWX(0, picture + ".gone", "text");
 		assertTrue(WXAPIFactory.sent.isEmpty());
 	}
+
+	@Test
+	public void sharesToASessionEvenWhenTooOldForTheTimeline() {
+		// The level that keeps the timeline closed still lets a chat get the web page.
+		System.setProperty("wechat.api.level", "0x21020000");
+		WeiXinControl.sendMessageToWX(0, picture, "text");
+		assertEquals(1, WXAPIFactory.sent.size());
+		SendMessageToWX.Req session = sent(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+		assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl.startsWith("http"));
+		assertEquals(90, thumbnail(session).getWidth());
+	}
+
+	@Test
+	public void sendsNothingToTheTimelineWithoutThePicture() {
+		System.setProperty("wechat.api.level", "0x21020001");
+		WeiXinControl.sendMessageToWX(1, picture + ".gone", "text");
+		assertTrue(WXAPIFactory.sent.isEmpty());
+	}
+
+	@Test
+	public void sendsEachPictureToTheTimelineInTheOrderShared() throws IOException {
+		System.setProperty("wechat.api.level", "0x21020001");
+		String other = writePicture("other.png");
+		WeiXinControl.sendMessageToWX(1, picture, "text");
+		WeiXinControl.sendMessageToWX(1, other, "text");
+		assertEquals(2, WXAPIFactory.sent.size());
+		assertEquals(picture, ((WXImageObject) sent(0).message.mediaObject).imagePath);
+		assertEquals(other, ((WXImageObject) sent(1).message.mediaObject).imagePath);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(1).scene);
+	}
 }
